The check-in reward screen treats its whole payload as all-or-nothing. If the first "data" entry has no "bannerWrapper", the screen neither shows the reward text nor credits the voucher, even though "curCoin" is there. Worse, the reward is credited on every onCreate, so a rotation or a restored process adds the same check-in reward to the voucher count again and saves it.

The banner, the reward text and the voucher credit should work independently. A missing banner should only mean no image. The reward should be credited exactly once per check-in, not once per screen creation.

Today onCreate does everything inside one try block. It builds a JSONObject from the "home_qiandao" extra, takes element 0 of "data", dereferences "bannerWrapper" to load the image, reads "curCoin", sets the text, and finally adds the coin to MyApplication.uEntity's voucher and saves it. Any exception anywhere is printed and the rest is skipped. The order of those steps makes the image a gate for everything after it. When the entry has no "bannerWrapper", optJSONObject returns null, objwrapper.optString throws a NullPointerException, and the reward text and the credit never happen.

The second problem comes from the lifecycle. onCreate ignores savedInstanceState, so when Android recreates the activity after a configuration change or a process restore, the same extra is parsed again. The same curCoin is then added to the voucher a second time and persisted through MyPreference. The check-in itself happened once, so the count drifts upward with every rotation.

Here are two concrete inputs. With the payload {"data":[{"curCoin":"3"}]} and a stored voucher of "4", the present code throws at the banner step. The text keeps its layout default and the voucher stays "4". With {"data":[{"curCoin":"3","bannerWrapper":{"imageUrl":"x"}}]} and voucher "4", the first creation gives "7". One rotation gives "10", and another gives "13".

I want to split the work into small private steps, each with its own failure scope. One step parses the extra and returns the first "data" entry, or null. A second loads the banner only when "bannerWrapper" is present. A third reads the coin amount with the existing fallback to "1" for an empty "curCoin". A fourth adds the amount to the voucher and saves. onCreate then calls them in order. It sets the text whenever there is an entry, and it only credits when savedInstanceState is null.

I consider an alternative: keep the single try block and just reorder it, putting the banner last. That would fix the banner gating but still leave one exception scope for unrelated concerns. It would also do nothing about the repeated credit. Another option is a flag stored in the bundle or in MyPreference. But savedInstanceState is already exactly the signal Android gives for "this is a recreation of an instance that already ran", and nothing has to be persisted for it. A preference-based flag would also need a notion of which check-in it refers to, and this payload has no identifier that I can rely on.

On the recreated path, the reward text is still set from the parsed extra. A TextView does not keep its text across recreation by default, so skipping the text would show the layout default instead of the reward. Only the credit is skipped. The banner is also loaded again on recreation, which is harmless because ImageLoader handles it asynchronously with MyApplication.optons() as before.

Missing or malformed input must still fail quietly. A null extra used to throw inside new JSONObject(null). Now the parsing step returns null before attempting it. An empty "data" array used to throw from getJSONObject(0). I switch to optJSONObject(0), which returns null, and onCreate then does nothing further. That matches today's outcome, where nothing was shown or credited, but without relying on an exception. When "data" is absent entirely, the parse step also returns null, the same as before in effect. Malformed JSON is still caught and printed in the parse step.

The credit step keeps its own try block. Integer.parseInt on getVoucher or on a non-integer curCoin such as "2.5" can still throw, and as before that is printed and the voucher is left untouched. Now the text has already been set by then, which is exactly the ordering the old code had for that case.

The header comment currently says that any failure leaves whatever was set before it. That is no longer the whole story, so I rewrite that part to describe the separate steps and the first-creation-only credit. The comments inside onCreate about obj staying null and the lookups throwing become false, so they go away with the code they describe. The comment about the curCoin fallback and the voucher parse moves next to the helpers that now hold that logic.

Callers are unaffected in signature. HomeFragment starts the activity with the same extra, and the existing test opens it the same way. Only the behaviour changes: a payload without a banner now shows and credits the reward, and recreation no longer credits twice. The no-op objwrapper.optString("id") stays as it is inside the banner step. The extra key, the text format and the stored user info format all stay unchanged.

Tests should pin several cases. A payload with curCoin but no bannerWrapper sets "恭喜您获得3元红包" and raises voucher "4" to "7". An empty "data" array leaves the voucher alone. A missing curCoin with a banner still credits 1. Recreating the activity with a non-null saved state keeps the voucher at its once-credited value, while the text is shown again.

@@ -2,8 +2,10 @@
  * Shows the check-in reward screen. onCreate parses the JSON string passed in the "home_qiandao"
  * extra and uses its first "data" element to load a banner image and read the coin amount. That
  * amount is added to the voucher count on the shared MyApplication.uEntity, which is then saved
- * through MyPreference. Any failure while parsing or updating is caught and printed, so the screen
- * still shows whatever was set before the failure. Each button closes the screen: one just closes
+ * through MyPreference, but only on the first creation, not when the screen is recreated. The
+ * banner, the reward text and the voucher credit are handled separately, so a missing banner does
+ * not hide the reward or skip the credit; parsing or credit failures are caught and printed.
+ * Each button closes the screen: one just closes
  * it, one calls MainActivity.checkButton first, and one opens the WeChat share screen first.
  */
 package com.dranenia.hh.activity;
@@ -57,37 +59,78 @@
 		
 		// 签到返回数据解析   
 		Intent mIntent =  getIntent();
-		// If the extra is absent, new JSONObject(null) throws, and the catch skips the image, the
-		// reward text and the voucher update.
 		String json = mIntent.getStringExtra("home_qiandao"); 
+		// Without a usable first "data" entry nothing is shown or credited.
+		JSONObject obj = parseRewardEntry(json);
+		if (obj != null) {
+			// 显示图片
+			showBanner(obj);
+			
+			String curcoin = readRewardCoin(obj);
+			qiandao_text_curcoin.setText("恭喜您获得"+curcoin+"元红包");
+			// A non-null savedInstanceState means the screen is being recreated (rotation,
+			// process restore); the reward was already credited on the first creation.
+			if (savedInstanceState == null) {
+				creditVoucher(curcoin);
+			}
+		}
+	}
+	
+	/**
+	 * 解析签到返回数据, 返回 "data" 的第一项; 没有或解析失败时返回 null
+	 */
+	private JSONObject parseRewardEntry(String json) {
+		if (json == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			
-			JSONObject obj = null;
-			if (jsonArray!=null) {
-				// Only element 0 is read. When "data" is missing, obj stays null, so the lookups
-				// below throw and the catch skips the rest.
-				obj = jsonArray.getJSONObject(0);
+			if (jsonArray == null) {
+				return null;
 			}
-			// 显示图片
-			JSONObject objwrapper = obj.optJSONObject("bannerWrapper");
-			objwrapper.optString("id");
-			String imgurl = objwrapper.optString("imageUrl");
-			// The banner is loaded asynchronously by ImageLoader into qiandao_img, using the
-			// app-wide display options from MyApplication.optons().
-			ImageLoader.getInstance().displayImage(imgurl , qiandao_img, MyApplication.optons());
-			
-			String curcoin = obj.optString("curCoin");
-			// optString returns "" for a missing "curCoin", so the reward is then shown and
-			// counted as 1. For example, a voucher of "4" with no curCoin becomes "5".
-			if (curcoin.equals("")) {
-				curcoin = "1";
-			}
-			qiandao_text_curcoin.setText("恭喜您获得"+curcoin+"元红包");
-			// The voucher count is raised by the reward shown and saved. getVoucher must hold a
-			// decimal integer string; otherwise the parse throws and the exception is only printed.
+			// Only element 0 is read; an empty array gives null.
+			return jsonArray.optJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示图片; 没有 "bannerWrapper" 时不显示
+	 */
+	private void showBanner(JSONObject obj) {
+		JSONObject objwrapper = obj.optJSONObject("bannerWrapper");
+		if (objwrapper == null) {
+			return;
+		}
+		objwrapper.optString("id");
+		String imgurl = objwrapper.optString("imageUrl");
+		// The banner is loaded asynchronously by ImageLoader into qiandao_img, using the
+		// app-wide display options from MyApplication.optons().
+		ImageLoader.getInstance().displayImage(imgurl , qiandao_img, MyApplication.optons());
+	}
+	
+	/**
+	 * 获得多少; optString returns "" for a missing "curCoin", so the reward is then shown and
+	 * counted as 1. For example, a voucher of "4" with no curCoin becomes "5".
+	 */
+	private String readRewardCoin(JSONObject obj) {
+		String curcoin = obj.optString("curCoin");
+		if (curcoin.equals("")) {
+			curcoin = "1";
+		}
+		return curcoin;
+	}
+	
+	/**
+	 * The voucher count is raised by the reward shown and saved. getVoucher must hold a
+	 * decimal integer string; otherwise the parse throws and the exception is only printed.
+	 */
+	private void creditVoucher(String curcoin) {
+		try {
 			MyApplication.uEntity.setVoucher(Integer.parseInt(MyApplication.uEntity.getVoucher())+Integer.parseInt(curcoin)+"");
 			MyPreference.getInstance(this).saveUserInfo(MyApplication.uEntity);
 		} catch (Exception e) {
